Removing a favourite club works only with the favourite id. A caller that knows just the club uuid, as a club page would, has to fetch the list, search it for the club and pick out the id before it can remove anything, although adding takes the club uuid directly. Let a favourite be removed by club uuid too. The caller should learn whether the club was a favourite at all; if it was not, nothing is removed and that is no error. Both steps must act for the same member. Listing, adding and removing by favourite id stay as they are.

The asymmetry sits in the signatures. addCompanyToFavorites takes a String clubUuid, while removeCompanyFromFavorites takes an int favoriteId. The comment at the top of the file says so outright: the favourite id, not the club uuid, is what removing needs. PATH_FAVORITE confirms it, since it is filled with the member's uuid and then the favourite id. So the constraint comes from the backend route, and the client simply passes it on to its callers.

That is fine for a caller that has just added a club and still holds the returned number. It is awkward for one that starts from a club. Such a caller has to take the list from getFavoriteClubs, know that the "id" key holds the club uuid and "favourite_id" the number, search, and then remove. All of that knowledge belongs to this client, which fills those ContentValues itself.

I want one public method, removeFavoriteClub, which takes the club uuid, looks up the favourite id and removes that favourite. It returns a boolean: true when the club was found and removed, false when it was not among the favourites. A missing club is an ordinary outcome here, for instance when it has already been removed on another device, so an exception would force callers to catch something they mostly want to ignore.

I consider overloading removeCompanyFromFavorites with a String and decide against it. Somebody who holds a favourite id as text could pass it, have it compile, and get a quiet false because no club has that uuid. A name of its own makes the argument's meaning clear and pairs with getFavoriteClubs. The existing method keeps its signature, its void return and its two declared exceptions; it must not start declaring JSONException, which only the lookup needs.

The simplest body would call getFavoriteClubs and then removeCompanyFromFavorites. The flaw is that each of these asks credentialsProvider for credentials separately, and the comment in getFavoriteClubs explains that this is deliberate, so that a change of signed-in member between calls is picked up. Inside one operation that freshness is harmful: the list could belong to one member and the removal could go out for another, with a favourite id that means nothing there.

So I read the credentials once in the new method and hand them to both steps. For that, the request and parsing behind getFavoriteClubs move into a private listFavorites that takes the credentials, and the request behind removeCompanyFromFavorites moves into a private deleteFavorite in the same way. The two public methods still fetch credentials anew on each call and pass them straight on, so their callers get the same requests as now.

The search itself goes into a small static helper, findFavoriteId, over the parsed list. It reads KEY_ID and KEY_FAVOURITE_ID from each ContentValues, the keys under which the loop stores them. It returns an Integer, with null for no match, because I do not want to reserve some int as a marker when nothing here says which ids the backend hands out. Reusing the parsed list also means a malformed item raises JSONException before anything is removed, exactly as it does for listing.

I compare with equalsIgnoreCase. Hexadecimal digits in a uuid mean the same in either case, and a caller may hold the uuid from another source than this list. Calling it on the stored value also means that a null argument matches nothing, so the method answers false instead of failing halfway. The first match wins; a club probably appears only once in a member's favourites, and I state that assumption in the helper's comment.

Take a list answer of [{"id": "0c9a6f00-7d1e-4c52-9a41-3b7d2e000001", "favourite_id": 41}, {"id": "1d4b7e10-2a3c-4f60-8b52-4c8e3f000102", "favourite_id": 42}]. Today a caller with the second uuid cannot hand it to removeCompanyFromFavorites at all, as a String does not fit the int parameter; it must find 42 itself. With removeFavoriteClub the same uuid gives findFavoriteId the value 42, deleteFavorite runs with the credentials used for the list, and the caller gets true. The uuid in capitals gives the same result.

With the uuid ending in 000103 and that same list, findFavoriteId returns null, so the method returns false after the one list request and no removal is sent. An empty array behaves likewise, because the loop never runs. One gap remains: the favourite can disappear between the two requests. Then the removal probably fails verification and surfaces as an exception, just as removing a stale favourite id probably does today. I leave that visible and do not turn it into false, since from here I cannot tell that failure from any other.

The cost is an extra request, so callers that already hold the favourite id should keep using removeCompanyFromFavorites. The header comment has to change, because its flat statement that removing needs the favourite id would mislead once this exists. The class comment should point to the new method, and KEY_ID deserves a word, since "id" beside "favourite_id" is easy to misread. The class implements FavoriteCompanyApi, and I leave that interface alone, so the method is offered on FavoriteCompanyClient itself; declaring it on the interface as well would be a separate step if callers hold only that type.

Existing tests construct the client with a credentials supplier and already call getFavoriteClubs, addCompanyToFavorites and removeCompanyFromFavorites with an id, and all of those calls still compile. New tests should pin down that removing by uuid sends the list request and then a removal carrying the matching favourite id, that an unknown club returns false with only the list request sent, and that letter case does not matter. The most valuable one uses a supplier that returns a different member on each call and checks that both requests carry the first member's uuid.

@@ -2,7 +2,9 @@
  * Lists, adds and removes the signed-in member's favourite clubs through the backend, using the
  * authorizable HTTP client. Each call reads the credentials from the provider at that moment and
  * puts their uuid into the path. The list gives a club uuid and a favourite id for each favourite.
- * Adding returns a favourite id, and that id, not the club uuid, is what removing needs.
+ * Adding returns a favourite id, and that id, not the club uuid, is what the backend needs for
+ * removing. A caller that holds only the club uuid can still remove the favourite: the client then
+ * looks the favourite id up in the list first, at the cost of one more request.
  */
 package com.tortevo.mobile.core.api;
 
@@ -31,6 +33,9 @@
  * The member's favourite clubs: a list of {"id": club uuid, "favourite_id": n}; adding answers
  * {"favourite_id": n}; a full list answers an error with the message "Limit reached" and
  * data.limit.
+ * <p>
+ * {@link #removeCompanyFromFavorites(int)} takes the favourite_id;
+ * {@link #removeFavoriteClub(String)} takes the club uuid and finds the favourite_id itself.
  */
 public class FavoriteCompanyClient implements FavoriteCompanyApi {
 
@@ -42,6 +47,9 @@
      * Filled with the member's uuid, then the favourite id.
      */
     private static final String PATH_FAVORITE = "/np/exerciser/%s/favourite-clubs/%s";
+    /**
+     * In a list item this holds the club uuid, not the id of the favourite.
+     */
     private static final String KEY_ID = "id";
     private static final String KEY_FAVOURITE_ID = "favourite_id";
 
@@ -57,7 +65,14 @@
     @Override
     public List<ContentValues> getFavoriteClubs() throws IOException, TortevoException, JSONException {
         // Read anew on every call, so a change of signed-in member between calls is picked up.
-        UserCredentials credentials = (UserCredentials) credentialsProvider.get();
+        return listFavorites((UserCredentials) credentialsProvider.get());
+    }
+
+    /**
+     * Fetches the favourites of the member the credentials belong to.
+     */
+    private List<ContentValues> listFavorites(UserCredentials credentials)
+            throws IOException, TortevoException, JSONException {
         String body = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
@@ -74,11 +89,26 @@
             JSONObject item = array.getJSONObject(i);
             ContentValues values = new ContentValues();
             // Each ContentValues uses the JSON key names, so callers read "id" and "favourite_id".
+            // findFavoriteId relies on the same two names.
             values.put(KEY_ID, item.getString(KEY_ID));
             values.put(KEY_FAVOURITE_ID, item.getInt(KEY_FAVOURITE_ID));
             favorites.add(values);
         }
         return favorites;
+    }
+
+    /**
+     * Gives the favourite id of the club, or null if the club is not in the list. A club is
+     * expected at most once, so the first match is taken.
+     */
+    private static Integer findFavoriteId(List<ContentValues> favorites, String clubUuid) {
+        for (ContentValues favorite : favorites) {
+            // The hex digits of a uuid mean the same in upper and lower case.
+            if (favorite.getAsString(KEY_ID).equalsIgnoreCase(clubUuid)) {
+                return favorite.getAsInteger(KEY_FAVOURITE_ID);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +130,34 @@
 
     @Override
     public void removeCompanyFromFavorites(int favoriteId) throws IOException, TortevoException {
+        deleteFavorite((UserCredentials) credentialsProvider.get(), favoriteId);
+    }
+
+    /**
+     * Removes a club from the favourites when only its uuid is known. This lists the favourites
+     * first; with the favourite id at hand, {@link #removeCompanyFromFavorites(int)} saves that
+     * request.
+     *
+     * @param clubUuid the uuid of the club, in upper or lower case
+     * @return true if the club was a favourite and has been removed, false if it was not in the
+     * list, in which case nothing is removed
+     */
+    public boolean removeFavoriteClub(String clubUuid) throws IOException, TortevoException, JSONException {
+        // Read only once, so that the lookup and the removal are for the same member.
         UserCredentials credentials = (UserCredentials) credentialsProvider.get();
+        Integer favoriteId = findFavoriteId(listFavorites(credentials), clubUuid);
+        if (favoriteId == null) {
+            return false;
+        }
+        deleteFavorite(credentials, favoriteId);
+        return true;
+    }
+
+    /**
+     * Removes one favourite of the member the credentials belong to.
+     */
+    private void deleteFavorite(UserCredentials credentials, int favoriteId)
+            throws IOException, TortevoException {
         // The answer body is ignored after verify.
         new Call(authorizableHttpClient)
                 .acceptJson()
